The head and foot of the pull-to-refresh list always shrink back over a fixed 800 ms. That happens after a release, and also when a load completes, when "no more data" is shown, or when it is cleared. Some screens want a snappier collapse, and others want the views to disappear at once. The length is hard-coded in five places and cannot be changed. Please make the collapse duration settable per list through a public setResetDuration call. The current 800 ms should stay the default, so existing screens behave exactly as they do now.

Today every animation that shrinks the head or the foot goes through a Scroller started with startScroll and a literal 800 as the last argument. That happens in resetHead and resetFoot after a release. It also happens in completeHead and completeFoot when the owner ends a load, and in clearFootFinish when the finished state is undone. setFootNoMore reaches the same animation through resetFoot. computeScroll then copies each Scroller step into the view's visible height. So the timing of every collapse in this view is one number, repeated five times, and the owner has no way to change it.

The wanted behaviour is a single per-list duration that all of these animations use. I will keep one int field, _resetDuration, and initialise it from a public constant DEFAULT_RESET_DURATION of 800. Every startScroll call will pass the field instead of the literal. A public setResetDuration sets it, and a matching getResetDuration reads it. Because the default equals the old literal, lists that never call the setter animate exactly as before. Calls such as completeHead, completeFoot and setFootNoMore behave the same for existing screens.

I considered separate durations for the head and the foot, since the class already keeps two Scrollers. The request is about how fast the list "snaps back" as a whole, though, and nothing in the class treats the two collapses differently in timing. One value keeps the API small. Splitting it later would stay compatible if a screen ever needs that.

A negative duration makes no sense, so I will clamp it to 0 rather than throw. Nothing else in this class throws on bad input, and 0 is a useful value in itself. With a duration of 0, Scroller probably reports its final position on the first computeScrollOffset. computeScroll then sets the final height on the next frame, which is the instant collapse some screens want. One subtlety stays as it is: computeScroll only applies a step while the view's visible height is above 0. A collapse to 0 therefore still ends with the view at height 0, whatever the duration.

A changed duration applies only to animations started afterwards. A Scroller already running keeps the length it was started with. I will say so in the setter's comment so nobody expects a running collapse to speed up.

Take a head dragged open to 100 while it is loading, whose minimum update height is 40, as in the existing comment. Under the present lines, resetHead starts a scroll from 100 by -60 over 800 ms. With setResetDuration(300), the same call starts a scroll from 100 by -60 over 300 ms, so the head settles at 40 in under half the time. With setResetDuration(-5), the stored value becomes 0. The same release then places the head at 40 on the next frame instead of easing there.

Beyond the five startScroll calls, the comment on resetHead states "over 800 ms". That would no longer be exactly true, so I will reword it to refer to the reset duration and mention 800 ms only as the default. The other comments describe only the targets of the collapses, 0 or the minimum heights, and those targets stay as they are. No caller's code has to change. The existing calls to enableHeadView, enableFootView, completeHead, completeFoot, setFootNoMore and setUpdateViewListener keep their signatures and their results.

A test should pin down four things. The getter returns 800 on a fresh list. Setting 300 and then calling completeHead on a loading head starts the head Scroller with a duration of 300. A negative value reads back as 0. Changing the value while a Scroller runs leaves that Scroller's duration untouched. It should also check that resetFoot and clearFootFinish pick up the new value. Those are the paths most easily missed, since one runs from setFootNoMore and the other splits its startScroll call over two lines.

@@ -34,6 +34,16 @@
 	private Scroller _scrollerFoot;
 	private Context _context;
 	private boolean _showLastItem;
+	
+	/**
+	 * Collapse length in milliseconds used when no other value has been set.
+	 */
+	public static final int DEFAULT_RESET_DURATION = 800;
+	
+	/**
+	 * Length in milliseconds of every collapse animation of the head and the foot.
+	 */
+	private int _resetDuration = DEFAULT_RESET_DURATION;
 	
 	public ExListView(Context context) {
 		super(context);	
@@ -159,6 +169,21 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the head and foot take to shrink after a release or when a
+	 * load ends. A negative value is taken as 0, which collapses them on the next frame. The new
+	 * length applies to animations started afterwards; one already running keeps its length.
+	 */
+	public void setResetDuration(int duration) {
+		if(duration < 0)
+			duration = 0;
+		_resetDuration = duration;
+	}
+	
+	public int getResetDuration() {
+		return _resetDuration;
+	}
+	
+	/**
 	 * Height is the downward distance from the press, capped at the head's maximum; with a maximum
 	 * of 100, a press at Y 300 moved to 420 gives 120, capped to 100.
 	 */
@@ -190,7 +215,8 @@
 	
 	/**
 	 * A loading head settles at its minimum update height, otherwise at 0; startScroll runs from
-	 * the current height by the negative difference over 800 ms, e.g. from 100 to 40 is a change
+	 * the current height by the negative difference over the reset duration (800 ms unless
+	 * changed), e.g. from 100 to 40 is a change
 	 * of -60.
 	 */
 	private void resetHead() {
@@ -199,7 +225,7 @@
 			if(_headView.getState()==UpdateHead.Status.UPDATEDATA){
 				finalHeight = _headView.getMinUpdateHeight();
 			} 
-			_scrollerHead.startScroll(0, _headView.getVisiableHeight(), 0, -(_headView.getVisiableHeight()-finalHeight),800);
+			_scrollerHead.startScroll(0, _headView.getVisiableHeight(), 0, -(_headView.getVisiableHeight()-finalHeight),_resetDuration);
 			invalidate();						
 		}
 	}
@@ -215,7 +241,7 @@
 					|| _footView.getState()==UpdateFoot.Status.FINISHALLDATA) {
 				finalHeight = _footView.getMinLoadHeight();
 			} 
-			_scrollerFoot.startScroll(0, _footView.getVisiableHeight(), 0, -(_footView.getVisiableHeight()-finalHeight),800);
+			_scrollerFoot.startScroll(0, _footView.getVisiableHeight(), 0, -(_footView.getVisiableHeight()-finalHeight),_resetDuration);
 			invalidate();			
 		}
 	}
@@ -248,7 +274,7 @@
 
 			_headView.setState(UpdateHead.Status.RESET);
 			if(_headView.getVisiableHeight()!=0){
-				_scrollerHead.startScroll(0, _headView.getVisiableHeight(), 0, -(_headView.getVisiableHeight()),800);
+				_scrollerHead.startScroll(0, _headView.getVisiableHeight(), 0, -(_headView.getVisiableHeight()),_resetDuration);
 				invalidate();						
 			}
 		}
@@ -259,7 +285,7 @@
 
 			_footView.setState(UpdateFoot.Status.RESET);
 			if(_footView.getVisiableHeight()!=0) {
-				_scrollerFoot.startScroll(0, _footView.getVisiableHeight(), 0, -(_footView.getVisiableHeight()),800);
+				_scrollerFoot.startScroll(0, _footView.getVisiableHeight(), 0, -(_footView.getVisiableHeight()),_resetDuration);
 				invalidate();			
 			}
 		}
@@ -279,7 +305,7 @@
 				_footView.setState(UpdateFoot.Status.RESET);
 				if(_footView.getVisiableHeight() != 0) {
 					_scrollerFoot.startScroll(0, _footView.getVisiableHeight(), 0, 
-							-(_footView.getVisiableHeight()), 800);
+							-(_footView.getVisiableHeight()), _resetDuration);
 					invalidate();			
 				}
 		}
